Cancelling a playlist load can leave the app inconsistent. When a cancel arrives while a file is being read, the finished playlist has already been passed to AudioService, yet listeners get a CANCELLED_LOADING error and the current playlist stays the old one. A load queued before the cancel still reads its whole file before being reported cancelled. An expand can also slip past a cancel that lands just before its expander exists. A cancelled load or expand should hand nothing to AudioService, and work queued before the cancel should not run.

The service reports each successful load or expand twice: once through shared preferences and broadcasts for UI listeners, and once by calling AudioService directly with the loaded or expanded playlist. Those two channels have to agree. For loads they can disagree, because loadPlaylist calls AudioService.onPlaylistLoaded itself, right after mLoader.read and setStatus(FRESH). It is the caller in onHandleIntent that checks mCancelled, mLoader.isCancelled() and the expander flag, and only after loadPlaylist has returned. The comment there admits that even a successful read is then reported as CANCELLED_LOADING.

A concrete case: a load request comes from createLoadIntent, so EXTRA_MAX_AGE_MILLISECS is 0 and the staleness check is skipped. While mLoader.read is running, a cancel intent reaches onStartCommand. That sets mCancelled to true and mLoader.state to CANCELLED. With the present lines, the read still returns a playlist, the status becomes FRESH, and AudioService.onPlaylistLoaded receives it. Back in onHandleIntent the cancel check succeeds, the status is overwritten with CANCELLED_LOADING, and an ERROR broadcast goes out. sCurrentPlaylist is never assigned. AudioService now holds a playlist that every listener was told failed to load, and getCurrentPlaylist still returns the previous one.

The root cause is that the single side effect which cannot be undone happens inside the helper, before the only cancel check. The fix is to move the AudioService call out of loadPlaylist and into the success branch of onHandleIntent. It then runs after the cancel check and just before sCurrentPlaylist is assigned and PLAYLIST_LOADED is broadcast. The order relative to the current playlist and the broadcast stays as it is today: AudioService first, then the static field, then the broadcast. The only difference is that none of it happens for a cancelled request.

I could leave the call inside loadPlaylist and add a cancel check right before it. There would still be a window between that check and the caller's own check in which a cancel arrives, and the caller would then report CANCELLED_LOADING for a playlist AudioService already has. Putting the call behind the caller's check leaves one decision point, and everything after it agrees with it.

A second gap concerns loads that were queued behind other work when the cancel arrived. mCancelled is already true when such a load reaches onHandleIntent. The present code calls loadPlaylist anyway, which creates a fresh PlaylistLoader. That loader never saw the cancel, so the file is opened and read in full, AudioService is handed the result, and only afterwards is the request reported cancelled. The load branch now checks mCancelled before doing any work. If the flag is set, the request goes straight to CANCELLED_LOADING and the same broadcastError call the cancelled path uses today, without touching the file. The expand branch already checks mCancelled before building, so this brings loads in line with it.

The same stale-object problem affects a cancel that lands while a load is running but before `mLoader = new Playlist.PlaylistLoader()` has executed. onStartCommand then marks the previous loader as cancelled, not the new one. Inside loadPlaylist I therefore check mCancelled as well as the loader's own flag at three points. The first is right after the loader is created. The second is next to the existing isCancelled/hasFailed test after open. The third is after read and before setStatus(FRESH). When any of these finds a cancel, loadPlaylist returns null and leaves the status at LOADING, which the javadoc already promises for cancellation. The caller's check then finds mCancelled or the cancelled loader and sets CANCELLED_LOADING. For the example above, the new sequence is: read returns, the flag is seen, null is returned, the status goes from LOADING straight to CANCELLED_LOADING, one ERROR broadcast is sent, and AudioService is never called.

Expand has the same race in a different spot. It checks mCancelled once, before `mExpander = new Playlist.PlaylistExpander(...)`. Suppose a cancel arrives after that check and before the assignment. onStartCommand sees mExpander as null or as the expander of an earlier request, so the new expander is never cancelled. The post-build test looks only at mExpander.isCancelled(), so the expanded playlist goes to AudioService.onPlaylistExpanded, becomes current, and may even be saved. Adding mCancelled to that post-build condition closes the window. The existing CANCELLED_EXPANDING status and the broadcastError(null, playlistId) call are reused, so listeners see exactly what they already see for a cancel caught by the expander.

onDestroy has the same weakness. It cancels mLoader, unless a save is running, and mExpander. A load or expand whose object the worker has not created yet is missed. Setting mCancelled there as well makes destruction as reliable as an explicit cancel. Saves are unaffected, because savePlaylist and the save branch never read mCancelled. That keeps the promise in the existing comment that a save in progress runs to completion. The field's javadoc currently says the flag is set only by a cancel request, so it has to be rewritten to name onDestroy and to explain why the flag exists alongside the per-object flags.

I am keeping the existing cancel condition in the load branch exactly as it is, including the clause about an expander cancelled by an earlier request. Dropping that clause would be a separate behavioural change. In practice an expander is cancelled only in onStartCommand or onDestroy, and both now set mCancelled as well, so the clause adds nothing new.

On status values: a load cancelled after a successful read used to pass through FRESH before ending at CANCELLED_LOADING. Now it passes from LOADING straight to CANCELLED_LOADING. The final stored status is the same, and only the brief intermediate FRESH disappears, which no listener should have acted on because the cancel overwrote it. Successful loads go through LOADING and FRESH exactly as before and broadcast PLAYLIST_LOADED with the same extras. NOT_LOADED still carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist unchanged, because those paths do not touch the new checks. A loader that both failed and was cancelled still records ERROR_LOADING inside loadPlaylist before the caller overwrites it, as it does today.

Some comments become false and need rewriting. The class comment says the worker checks the cancel flags after each step returns. Now it also checks before steps start and before anything is handed on. The comment above the load cancel check has to say that nothing has reached AudioService at that point. The loadPlaylist javadoc has to drop the implication that it hands the playlist on. The comment that explained the early AudioService call inside loadPlaylist goes away with the call, and its content moves to the success branch.

Edge cases I considered: a null or empty filename is still rejected with ERROR_LOADING before the new early cancel check, so it keeps its current reporting even after a cancel. A stale file with mCancelled already set never reaches the staleness test, because the early checks return first, and it is reported as CANCELLED_LOADING as before. An expand with saveAfterExpanding that gets cancelled in the narrow window now skips both AudioService and the save. That matches what happens when the expander itself catches the cancel.

A test should start a load, trigger the cancel flag while read is in progress, and then assert three things: AudioService.onPlaylistLoaded is not called, getCurrentPlaylist is unchanged, and exactly one ERROR broadcast with CANCELLED_LOADING is sent. A second test should queue a load after a cancel on the same instance and assert that the loader never opens the file. A third should set mCancelled between the expand's early check and the expander's creation, and assert CANCELLED_EXPANDING with no call to onPlaylistExpanded and no save. A regression test should confirm that a normal load still calls AudioService before the PLAYLIST_LOADED broadcast is delivered and before receivers read the current playlist.

@@ -5,8 +5,10 @@
  * string-array resources through Playlist.PlaylistExpander, replaces it, and can save it. A save
  * writes the current playlist to a file. Each status change goes to both mStatus and shared
  * preferences, so the static query helpers can read progress without a service instance. Cancel is
- * handled in onStartCommand on the main thread, and the worker checks the cancel flags after each
- * step returns.
+ * handled in onStartCommand on the main thread. The worker checks the cancel flags before each
+ * step starts and again before a result is handed to AudioService, made current or broadcast, so a
+ * cancelled request never leaves AudioService holding a playlist that callers were told was not
+ * loaded.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -40,8 +42,10 @@
     private volatile Playlist.PlaylistExpander mExpander;
     private volatile Playlist.PlaylistLoader mLoader;
     /**
-     * Set only by a cancel request on the main thread; once true, no later load or expand handled
-     * by this instance will succeed.
+     * Set on the main thread by a cancel request or by onDestroy; once true, no later load or
+     * expand handled by this instance will succeed. Unlike the loader and expander flags it does
+     * not depend on which object the worker holds at that moment, so it also catches a cancel that
+     * arrives before the worker has created its loader or expander. Saves never check it.
      */
     private volatile boolean mCancelled;
     private LocalBroadcastManager mBroadcastManager;
@@ -169,7 +173,9 @@
     @Override
     public void onDestroy() {
         // A save in progress is left running so the file is written out. Only reads, or writes
-        // that belong to a load, are marked cancelled.
+        // that belong to a load, are marked cancelled. The flag also covers a load or expand whose
+        // loader or expander the worker has not created yet; saves never check it.
+        mCancelled = true;
         if (mStatus != PlaylistStatus.SAVING) {
             if (mLoader != null) {
                 if (mLoader.isReading() || mLoader.isWriting()) {
@@ -201,18 +207,27 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (mCancelled) {
+                    // A load still queued when a cancel arrived is dropped without opening the
+                    // file, and is reported like any other cancelled load.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // The cancel check runs before the result is looked at, so even a successful
-                    // read is reported as CANCELLED_LOADING. The status set by loadPlaylist is
-                    // overwritten. An expander cancelled by an earlier request on this instance
-                    // also counts.
+                    // The cancel check runs before the result is looked at, so a read that
+                    // finished just as the cancel arrived is reported as CANCELLED_LOADING, and
+                    // the status set by loadPlaylist is overwritten. An expander cancelled by an
+                    // earlier request on this instance also counts. Nothing has been handed on
+                    // yet, so AudioService and the current playlist are left as they were.
                     if (mCancelled || (mLoader != null && mLoader.isCancelled())
                             || (mExpander != null && mExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService gets the playlist only once the cancel check has
+                            // passed, and before it becomes current and is broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -286,8 +301,10 @@
                         }
                     }
                     // Checked after build returns, because onStartCommand or onDestroy can cancel
-                    // the expander while it runs.
-                    if (mExpander != null && mExpander.isCancelled()) {
+                    // the expander while it runs. mCancelled is checked as well, because a cancel
+                    // that arrives after the check above but before mExpander is assigned finds no
+                    // expander to cancel, and the finished playlist must still not be handed on.
+                    if (mCancelled || (mExpander != null && mExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -360,20 +377,27 @@
 
 
     /**
-     * Returns null when the loader is cancelled or failed, when the file is stale, or when an
-     * exception occurs. Each case except cancellation records its own status. On cancellation the
-     * status stays LOADING, and the caller sets CANCELLED_LOADING.
+     * Returns null when the request or the loader is cancelled, when the loader failed, when the
+     * file is stale, or when an exception occurs. Each case except cancellation records its own
+     * status. On cancellation the status stays LOADING, and the caller sets CANCELLED_LOADING.
+     * The playlist is not handed to AudioService here; the caller does that after its own cancel
+     * check, so a cancelled load never reaches it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         mLoader = new Playlist.PlaylistLoader();
         if (mLoader != null) {
+            // A cancel that came in before mLoader was assigned did not reach this loader, so the
+            // request flag is checked as well as the loader's own state.
+            if (mCancelled) {
+                return null;
+            }
             try {
                 // The time is taken before open, so the time spent opening does not count toward
                 // the file's age.
                 long now = System.currentTimeMillis();
                 mLoader.open(this, filename);
-                if (mLoader.isCancelled() || mLoader.hasFailed()) {
+                if (mCancelled || mLoader.isCancelled() || mLoader.hasFailed()) {
                     if (mLoader.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -388,10 +412,11 @@
                     return null;
                 }
                 playlist = mLoader.read(this);
+                // A cancel during the read leaves the status at LOADING and hands nothing on.
+                if (mCancelled || mLoader.isCancelled()) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService gets the playlist here, before onHandleIntent makes it current and
-                // broadcasts it.
-                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
